A route's total time and walking distance are held only as display text, so a list of routes cannot be reliably put in order. Text compares character by character, and a time that was never filled in reads "0", which looks like the quickest trip. Riders should be able to see the fastest route or the one with the least walking first. Let a route also carry its time in seconds and its walking distance in metres, and offer both orderings, with unknown values last and ties settled by the other measure. Existing texts, including the printed form, stay as they are.

The bean describes one route, and its two most useful measures, total time and walking distance, are strings. getAllWalkDistance hands back a String, and the comment above the first fields counts the time among the text fields, starting as "0". That suits a text view, but it leaves nothing to rank routes by. A screen that wants the quickest trip first has only labels to work with.

Text is the wrong thing to sort on for two separate reasons. The first is that strings compare character by character, so size is lost as soon as the number of digits differs. The second is the starting value: a route whose time nobody set says "0", and anything that reads that as a quantity treats it as an unbeatable trip instead of a missing one.

I know that the map activity sets the time from MapStyle1Util.formatDuration(duration) and the distance from MapStyle1Util.getWalkDistance(totalWalkDistance). So the raw figures exist just before the text is made and are then dropped. The bean is the natural place to keep them, because it is what travels on to the list.

One alternative is to parse the numbers back out of the texts inside the bean. I reject that. The format belongs to the formatting helper, it probably contains unit words, and it may round, so two routes a few seconds apart could come out equal. Any later wording change would silently break the order. Another alternative is to change the existing accessors to numbers, but adapters pass those strings straight into text views, so that would break them for no gain.

So I keep the texts and put two plain int fields beside them, allConsumeSeconds and allWalkMeters, each with a getter and a setter. The unit sits in the name because an int with no unit invites mistakes. Neither setter touches its text counterpart, and the text setters do not touch the numbers. Deriving one from the other would need the formatting rules again, which is exactly the coupling I want to avoid.

The unset state needs care. Zero is a legitimate walking distance for someone standing at the stop, so it cannot also mean unknown. Both fields start at -1, and the comparison treats any negative value as unknown. The neighbouring temp field defaults to 0, but it does not need to tell zero from never set, so its convention is not one to copy here.

For the orderings I choose two Comparator constants, BY_CONSUME_TIME and BY_WALK_DISTANCE, over making the bean Comparable. There are two equally reasonable orders and neither deserves to be the natural one. I write them as anonymous classes and compare the ints by hand, which keeps them usable at old language and platform levels, since I have not confirmed which level the build targets. Static constants are not part of an instance's serialized state, so they add nothing to what is passed along with a route.

Both orders go through one private helper, compareKnownFirst. If exactly one side is known, it comes first; if neither is known, they are equal; otherwise the smaller number wins. Treating two different negatives as equal matters, because it keeps all unknowns in one group and the order consistent across three or more routes. I also avoid subtracting the values, which is a habit that can overflow.

Ties fall to the other measure. Two trips of equal length are better ordered by less walking, and two trips with the same walk by less time. If both measures agree, the comparator returns 0, and a stable list sort such as Collections.sort leaves those routes in the order they arrived.

As an example, take one route with walking text "900" and another with "1200". Comparing what getAllWalkDistance returns today puts "1200" first, because '1' comes before '9', so the longer walk leads. With allWalkMeters set to 900 and 1200, BY_WALK_DISTANCE returns -1 for that pair and the shorter walk leads. Likewise, a route whose time is never set reads "0" today and would lead any order by that figure; under BY_CONSUME_TIME its -1 places it after a route of 1800 seconds.

Some comments need to follow. The header says the class has only accessors and toString with no computation, which stops being true. The comment in toString lists what is left out, and the two numbers join that list, because I keep the printed text as it is. The class is Serializable, and I see no explicit version id at the top of it, so its computed id probably shifts; that is harmless for handing routes between screens of one running app, but it still has to be checked that nobody stores these objects across an update. The activity that builds routes will also have to call the two setters before sorting has any effect; until then every route is unknown and a stable sort changes nothing.

A test should pin down that a fresh bean reports -1 for both numbers while its time text still reads "0". It should then sort a mix of known, zero and unset routes under each ordering, checking that zero metres comes first and unset comes last. It should cover a tie in time settled by walking distance and the reverse, two routes holding different negative values comparing as equal, and both numbers surviving a serialization round trip.

@@ -1,15 +1,42 @@
 /*
  * Holds one bus route result: total time, walking distance, endpoints, station count, boarding
  * station, a list of live details and a list of BusBean lines. It is Serializable, so the whole
- * route, including nested BusBean objects, can be passed as one value. There are only accessors
- * and toString, with no computation.
+ * route, including nested BusBean objects, can be passed as one value. Time and walking distance
+ * are kept as display text and, separately, as plain numbers; the two comparators order routes
+ * by those numbers. The rest is accessors and toString.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusLineNavigationBean implements Serializable {
+    /**
+     * Shortest total time first, equal times by walking distance. Unknown values come last.
+     */
+    public static final Comparator<BusLineNavigationBean> BY_CONSUME_TIME =
+            new Comparator<BusLineNavigationBean>() {
+                @Override
+                public int compare(BusLineNavigationBean left, BusLineNavigationBean right) {
+                    int result = compareKnownFirst(left.allConsumeSeconds, right.allConsumeSeconds);
+                    return result != 0 ? result
+                            : compareKnownFirst(left.allWalkMeters, right.allWalkMeters);
+                }
+            };
+    /**
+     * Least walking first, equal distances by total time. Unknown values come last.
+     */
+    public static final Comparator<BusLineNavigationBean> BY_WALK_DISTANCE =
+            new Comparator<BusLineNavigationBean>() {
+                @Override
+                public int compare(BusLineNavigationBean left, BusLineNavigationBean right) {
+                    int result = compareKnownFirst(left.allWalkMeters, right.allWalkMeters);
+                    return result != 0 ? result
+                            : compareKnownFirst(left.allConsumeSeconds, right.allConsumeSeconds);
+                }
+            };
+
     /**
      * Time and station count start as "0"; the other text fields start null.
      */
@@ -31,6 +58,12 @@
      * Plain int, defaulting to 0. It has accessors but is not printed by toString.
      */
     private int temp;
+    /**
+     * Numbers behind the time and walking distance texts, used for ordering only. A negative
+     * value means unknown, because 0 is a valid walking distance.
+     */
+    private int allConsumeSeconds = -1;
+    private int allWalkMeters = -1;
     private String allStationCount = "0";
     /**
      * The field name starts with a capital letter, so setBoardingStation assigns it without
@@ -47,12 +80,34 @@
         this.allConsumeTime = allConsumeTime;
     }
 
+    public int getAllConsumeSeconds() {
+        return allConsumeSeconds;
+    }
+
+    /**
+     * Total time in seconds. Does not change the text from getAllConsumeTime.
+     */
+    public void setAllConsumeSeconds(int allConsumeSeconds) {
+        this.allConsumeSeconds = allConsumeSeconds;
+    }
+
     public String getAllWalkDistance() {
         return allWalkDistance;
     }
 
     public void setAllWalkDistance(String allWalkDistance) {
         this.allWalkDistance = allWalkDistance;
+    }
+
+    public int getAllWalkMeters() {
+        return allWalkMeters;
+    }
+
+    /**
+     * Walking distance in metres. Does not change the text from getAllWalkDistance.
+     */
+    public void setAllWalkMeters(int allWalkMeters) {
+        this.allWalkMeters = allWalkMeters;
     }
 
     public String getStartPoint() {
@@ -103,10 +158,25 @@
         BoardingStation = boardingStation;
     }
 
+    /**
+     * Smaller value first; negative values count as unknown, equal to each other and last.
+     */
+    private static int compareKnownFirst(int left, int right) {
+        boolean leftKnown = left >= 0;
+        boolean rightKnown = right >= 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown || left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         // Prints time, walk distance, the details list, station count, boarding station and the
-        // line list; startPoint, endPoint and temp are left out.
+        // line list; startPoint, endPoint, temp and the two ordering numbers are left out.
         return "BusLineNavigationBean{" +
                 ", allConsumeTime='" + allConsumeTime + '\'' +
                 ", allWalkDistance='" + allWalkDistance + '\'' +
